Saving an edited comment reply is fragile. Pressing send again while the first save is still pending sends the same update a second time. Whitespace-only text is sent and can blank the comment. Mentions changed while the request is in flight can produce tags that don't match the text that was sent. A slow success can also clear the text of a newer edit the user has started since.

Wanted:
- Only one save of an edit runs at a time.
- Empty edits are refused with a message.
- A save's result only ends the edit it came from.

Today the DismissRequest branch always goes straight to the network. It trims the field's text into `comment`, reads `getDoctorMentions()`, shows progress, calls `CommentViewModel.updateComment` and observes the result with the activity. Nothing stops this branch from running again before the first result arrives. Nothing checks what the text is. And the success path assumes that the edit still open when the response lands is the edit that produced it. Each of these assumptions breaks in an ordinary use of the screen.

The first problem is repeated requests. If the user presses send twice, both presses reach this branch. Two updates go out with identical text, and two observers are registered. `showActivityProgress` runs twice, and each result calls `dismissActivityProgress` once. Whether that pairs up cleanly depends on how the progress helper counts, which still has to be checked; probably it does not stack. Both successes then rewrite `articleComments` and call `setCommentText`. The second one finds the controller already null.

I want a plain boolean on the handler. It is set just before the update is sent and cleared when a result is delivered. While it is set, DismissRequest returns `Unit.INSTANCE` without doing anything. I clear it inside `onResult`, right after progress is dismissed, and before the Error/Success split. That way an error, a refused status or a success all make the edit saveable again. The lambda is an ordinary Java lambda inside an instance method, so `this.saving` there refers to the handler.

I considered disabling the send icon instead. But the handler only reaches `ivSend` through the binding, and the cancel and send listeners live elsewhere. A flag owned by the code that actually starts the request is the smallest thing that covers every path into DismissRequest.

The second problem is blank text. If the field holds only spaces, `comment` becomes the empty string. It is still sent. On status 200 the local comment is rewritten to the empty string and redrawn. An edit that erases the comment is almost certainly a mistake, not an intent. Deleting a comment would be a separate action.

After trimming, I check `comment.isEmpty()`. If it is empty, I show a toast through `showActivityToast`, the same helper the error paths already use, and return. The message is a private constant: "Comment cannot be empty". I return before the flag is set and before progress is shown, so the edit stays open and nothing needs undoing. The check runs on the trimmed text on purpose: "   " is exactly the case to refuse. Text such as "  hi  " still goes out as "hi", as it does today.

The third problem is the mention list. The existing comment explains that the text is captured as a String so that the locally saved value is the one that was sent. The mentions get no such treatment. `getDoctorMentions()` returns an `ArrayList`, and the loop that builds `Tags` reads it only when the success arrives. If the edit text hands back its own live list, which is probably the case for a view that tracks mentions as the user types, then tags added or removed in the meantime end up in `articleComments`. They would then sit beside a comment string that never contained them.

Copying the list with `new ArrayList<>(...)` at capture time makes the tags follow the same rule as the text. The copy is also what goes to `updateComment`. Its contents at call time are the same as today, so the request itself does not change.

The fourth problem is the controller. The success path calls `clearText()` on whatever `activity.editCommentController` holds when the response arrives. The comment there already allows for the edit having ended. It does not allow for a new edit having begun. Consider this sequence:
- the user saves edit A;
- the user cancels, so ClearText nulls the controller;
- the user starts editing again, which probably installs a fresh controller B;
- A's success arrives.

Today that success calls `clearText()` on B and wipes the text the user is typing now. I capture `activity.editCommentController` into a local at dismiss time. On success I call `clearText()` only if the field is non-null and is the same reference. Comparing an `Object` local against the field with `==` is a reference comparison, so I don't need the controller's type in this class.

The local comment is still rewritten and redrawn in that case, because the server did accept A's text. Only the clearing of the input is skipped. If the user is still in edit A, or has cancelled without starting anything new, the behaviour is unchanged: either the same controller is cleared, or nothing is.

Two examples show the difference. First, the field holds "   " and DismissRequest fires. Today `updateComment` is called with comment "" and the original mentions; on 200 the comment becomes "" and is redrawn. With the change, the toast shows the empty-comment message, no request is made, and no progress is shown.

Second, the field holds "Thanks @Ann" with one mention from 7 to 11, and send is pressed twice quickly. Today two updates go out, and two successes each write comment "Thanks @Ann" with a single tag: start 7, inclusive end 10, the doctor id in both id positions. With the change, only the first press sends. The second returns at the flag, and the tag comes out the same: start 7, end 10.

Some things stay as they are: the ClearText branch, the Error toast with the server message, the non-200 toast, the conversion of the mention to `Tags`, and the decimal string id sent with the update. The header comment and the class Javadoc describe the old DismissRequest flow and the old "if one is still set" rule, so both need updating. The only caller builds the handler from the activity alone. The constructor and the public `activity` field keep their shape, and the new state is private.

A test should pin down the following:
- A second DismissRequest before any result triggers exactly one `updateComment`.
- A DismissRequest after an Error result sends again.
- Whitespace-only text never reaches `updateComment` and produces the toast.
- Mentions appended to the field's list after dismiss don't show up in the saved tags.
- A success that arrives after `editCommentController` was replaced leaves the replacement's text alone but still rewrites the comment.

@@ -1,10 +1,12 @@
 /*
  * Handles MentionInputEvent values from the edit flow. ClearText drops
  * activity.editCommentController and swaps the cancel icon and edit layer back for the send icon.
- * DismissRequest captures the trimmed text and the mention list, then calls showActivityProgress
- * and CommentViewModel.updateComment, observing the result with the activity. On status 200 the
- * activity's local comment is rewritten, redrawn, and clearText is called on the controller if one
- * is still set. Any other event falls through and only returns Unit.
+ * DismissRequest is ignored while an earlier save is still waiting for its result, and refused with
+ * a toast when the trimmed text is empty. Otherwise it captures the trimmed text, a copy of the
+ * mention list and the current controller, then calls showActivityProgress and
+ * CommentViewModel.updateComment, observing the result with the activity. On status 200 the
+ * activity's local comment is rewritten, redrawn, and clearText is called on the controller only if
+ * it is still the one the save started from. Any other event falls through and only returns Unit.
  */
 package articlereply;
 
@@ -31,9 +33,16 @@
 
 /**
  * Events of the comment edit: ClearText leaves edit mode, DismissRequest saves the edited comment.
+ * One save runs at a time, and its result only ends the edit that it was started from.
  */
 public final class EditCommentHandler extends Lambda implements Function1 {
+    // Shown instead of sending an update that would leave the comment without text.
+    private static final String EMPTY_COMMENT_MESSAGE = "Comment cannot be empty";
+
     public final ArticleReplyActivity activity;
+
+    // True from the moment an update is sent until its first result is delivered.
+    private boolean saving;
 
     public EditCommentHandler(ArticleReplyActivity activity) {
         super(1);
@@ -52,16 +61,36 @@
             activity.binding.ivCancelEdit.setVisibility(View.GONE);
             activity.binding.ivSend.setVisibility(View.VISIBLE);
         } else if (Intrinsics.areEqual(o, MentionInputEvent.DismissRequest.INSTANCE)) {
+            // A second request while the first is pending would send the same update again and
+            // open another progress dialog on top of the first.
+            if (this.saving) {
+                return Unit.INSTANCE;
+            }
             // The trimmed text is captured as a String here. The value saved locally on success is
             // therefore the one that was sent, not whatever the field holds when the response
             // arrives.
             String comment = StringsKt.trim((CharSequence) String.valueOf(activity.binding.edText.getText())).toString();
-            ArrayList<MentionTagEditText.DoctorMention> mentions = activity.binding.edText.getDoctorMentions();
+            // Saving blank text would erase the comment. Nothing is sent and the edit stays open so
+            // the text can be corrected.
+            if (comment.isEmpty()) {
+                UtilsKt.showActivityToast(activity, EMPTY_COMMENT_MESSAGE);
+                return Unit.INSTANCE;
+            }
+            // Copied for the same reason as the text: mentions added or removed while the request
+            // is in flight must not change the tags saved for the text that was sent.
+            ArrayList<MentionTagEditText.DoctorMention> mentions = new ArrayList<>(activity.binding.edText.getDoctorMentions());
+            // The controller of the edit being saved. A result that arrives after this edit ended
+            // and another one began must not clear the newer edit.
+            Object savedController = activity.editCommentController;
+            this.saving = true;
             UtilsKt.showActivityProgress(activity);
             // Called for each result the observed value delivers. Progress is dismissed first, so
             // it ends on Error and Success alike.
             Function1<Object, Unit> onResult = result -> {
                 UtilsKt.dismissActivityProgress(activity);
+                // Any delivered result ends the pending save, so the edit can be sent again after an
+                // error or a refused status.
+                this.saving = false;
                 if (result instanceof Result.Error) {
                     UtilsKt.showActivityToast(activity, ((Result.Error) result).message);
                 } else if (result instanceof Result.Success) {
@@ -83,9 +112,10 @@
                         // form of the old text.
                         activity.articleComments.setParsedComment(null);
                         activity.setCommentText();
-                        // The edit may already have ended by the time the result arrives, so the
-                        // controller can be null here.
-                        if (activity.editCommentController != null) {
+                        // The edit may already have ended by the time the result arrives, and a
+                        // newer edit may have started since. Only the edit this save came from is
+                        // cleared; the comment itself is updated either way.
+                        if (activity.editCommentController != null && activity.editCommentController == savedController) {
                             activity.editCommentController.clearText();
                         }
                     } else {
